A daily automatic backup can silently skip a day. The next run is worked out from the calendar day of the last recorded backup time, and that time is taken when the backup finishes. A backup set for late evening that finishes, or even starts, after midnight therefore counts as the next day's backup, and the following run lands a full day later. Weekly, monthly and yearly schedules shift the same way. The next run should follow the scheduled slot that the last backup served. The stored last-backup time should also become the moment the run started rather than the moment it ended.

Today the schedule is anchored to the wall-clock day of the stored last-backup time. scheduleBackup copies getBackupLastTime into a Calendar and overwrites the hour and minute with the configured time of day. It then adds one period, which is a day, a week, a month or a year. The result depends only on which calendar day the stored time falls on. Where that time falls in relation to the configured slot plays no part.

The stored time is written in onPostExecute as System.currentTimeMillis(), which is when the backup finished. Several things can push that moment past midnight. Copying many large apps takes a while, the repository has to load before BackupTask starts at all, and the alarm is set with plain set(), which the platform is free to deliver later than asked.

Here is a concrete case. Take a configured time of 1430, which is 23:50, with daily frequency. The alarm fires on 2 March at 23:50 and the backup ends on 3 March at 00:15, so that is the time stored. The Calendar becomes 3 March, the time is set to 23:50, and one day is added, giving 4 March at 23:50. No backup happens on 3 March at all. With weekly frequency the same drift moves every later run a day further along the week.

There are two separate causes. The first is that the stored time is the finish time. The second is that even a correct start time can sit past midnight when the alarm comes late. Fixing only the first leaves the second. If the alarm for 2 March 23:50 is delivered at 00:02, the start time is already on 3 March and the old arithmetic still skips a day.

So the main fix belongs in the schedule calculation. Before adding the period, I find the slot the last backup served. That slot is the latest occurrence of the configured time at or before the stored time. Concretely, I set the configured hour and minute on the stored day. If that lands after the stored time, I step back one day. The period is then added to that slot. In the example above, 3 March 23:50 is later than 00:15, so the slot becomes 2 March 23:50 and the next run is 3 March 23:50, which is the run that was missing before.

The common case does not move. The existing comment's example is a last backup on 2 March at 22:10 with a time of 450. Setting 07:30 on 2 March gives a moment before 22:10, so there is no step back and the next run is still 3 March 07:30. A run stored at exactly the slot time is not stepped back either, because the comparison is strictly "later than". A normal on-time backup therefore stays in its own slot.

I also want the stored time to mean when the run started. BackupTask gains a start-time field, set in onPreExecute on the main thread just before doInBackground begins, and onPostExecute stores that value on success. The stored value is still epoch milliseconds, so whatever reads it keeps working. The only visible difference is that it marks the start of the last successful backup, not its end. This also covers a backup that takes longer than the period itself, which the slot search alone would attribute to the wrong slot.

I did consider recording the time in onCreate, when the service starts. That would sit closer to the alarm, but it would also count the repository load as part of the backup, and it would need a service field that only the task reads. onPreExecute belongs to the task, runs once per execute, and the slot search already absorbs a few seconds of lateness. Storing the intended slot time instead of an actual time would be the most exact option. However, it would need a new preference or a different meaning for the existing one, and I do not want to change what saved data holds.

For testing, I move the arithmetic into a package-private static method. It takes the last time, the current time, the minutes of the day and the frequency, and returns the next run in milliseconds. scheduleBackup reads the three preferences and the clock, passes them in, and hands the result to mgr.set. The PendingIntent, its flags and the alarm type stay as they are, so the existing test that schedules and then checks the alarm's target service class is unaffected. A single now value replaces the three separate System.currentTimeMillis() calls. That is also slightly more consistent, because the "in the past" checks can no longer see two different clocks.

The fallback is kept as it is. When the computed run is already before now, or when there was no last backup and the calendar sits at the epoch, the next run is the next occurrence of the configured time: today if it has not passed yet, otherwise tomorrow. After a failed backup, onPostExecute still schedules from the last successful time, so the one-day retry after a failure works as before.

There is one edge case I accept knowingly. If the user moves the configured time later on the same day, the slot search may decide that day's new slot has not been served yet. Take a last backup on 2 March at 07:30:05 and a new time of 08:00. The slot becomes 1 March 08:00, and the next daily run is 2 March 08:00. Before, it would have been 3 March 08:00. For weekly frequency the same case gives 8 March 08:00 instead of 9 March 08:00. One run a little early after a settings change is much cheaper than losing a backup on an ordinary night. Moving the time earlier gives the same result as before.

Month and year steps start from the slot, so a slot on 31 January plus one month still resolves through Calendar to the end of February, as it did before. The step back is a DATE add of minus one after the fields are set. That keeps the configured hour across a daylight-saving change in the same way the existing forward add does.

Several comments have to follow these changes. The class header should say that the start time is recorded, and so should the comment in onPostExecute. The scheduling comments move into the helper and now describe the slot: the old 22:10 example stays, and a new example covers the after-midnight case. I keep the WEEK_OF_MONTH add and the handling of null or unknown frequencies exactly as they are.

A unit test should pin down several results. Time 1430, daily, last 3 March 00:15, now 3 March 09:00 should give 3 March 23:50. Time 450, daily, last 2 March 22:10, now 2 March 23:00 should give 3 March 07:30. A last time exactly on the slot should step forward one full period. A zero last time should give today's slot when now is before it and tomorrow's when now is after it. A weekly case whose last run was late after midnight should land seven days after the original slot, not eight.

@@ -5,9 +5,9 @@
  * BackupTask writes those apps on a background thread to a tree URI, the MediaStore or a
  * directory, depending on the Android version and the stored location, and feeds progress into the
  * progress notification. On the main thread it then posts a result notification, records the time
- * on success, schedules the next alarm and stops the service. scheduleBackup and cancelBackup
- * build the same PendingIntent, with request code 0 and the same intent, so a cancel matches the
- * alarm that a schedule set.
+ * the run started on success, schedules the next alarm and stops the service. scheduleBackup and
+ * cancelBackup build the same PendingIntent, with request code 0 and the same intent, so a cancel
+ * matches the alarm that a schedule set.
  */
 package com.evmeria.services;
 
@@ -56,9 +56,22 @@
          */
         private Exception error;
 
+        /**
+         * Set on the main thread just before the backup starts and stored as the last backup time
+         * on success, so the recorded time does not depend on how long the copy takes.
+         */
+        private long startTime;
+
         BackupTask(Context context, List<App2> items) {
             this.context = context;
             this.items = items;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Taken before any app is written, so a long backup that ends after midnight still
+            // counts for the moment it started.
+            startTime = System.currentTimeMillis();
         }
 
         @Override
@@ -156,9 +169,9 @@
             }
             else {
                 showNotification(getString(R.string.backup_success));
-                // The time is stored only on success, so after a failure scheduleBackup still
-                // counts from the last successful backup.
-                AppPreferences.setBackupLastTime(System.currentTimeMillis());
+                // The start time is stored only on success, so after a failure scheduleBackup
+                // still counts from the last successful backup.
+                AppPreferences.setBackupLastTime(startTime);
             }
             // the alarm fires once: the next run is set from this one, failed or not, while
             // automatic backup is premium and on
@@ -262,28 +275,48 @@
         if(pendingIntent == null || mgr == null)
             return;
 
-        // The time is stored as minutes of the day, so 450 gives hour 7 and minute 30.
-        int time = AppPreferences.getBackupTime();
+        long nextTimeMillis = computeNextBackupTime(AppPreferences.getBackupLastTime(),
+                System.currentTimeMillis(), AppPreferences.getBackupTime(),
+                AppPreferences.getBackupFrequency());
+
+        // The alarm is one-shot and wakes the device; onPostExecute sets the next one.
+        mgr.set(AlarmManager.RTC_WAKEUP, nextTimeMillis, pendingIntent);
+    }
+
+    /**
+     * Works out when the next automatic backup runs, without reading the preferences, so the
+     * calculation can be checked on its own.
+     *
+     * @param lastTimeMillis start of the last successful backup, or 0 when there was none
+     * @param nowMillis the current time; the result is never earlier than this
+     * @param time the configured time as minutes of the day, so 450 gives hour 7 and minute 30
+     * @param frequency yearly, monthly or weekly; anything else, including null, counts as daily
+     * @return the time of the next run in milliseconds
+     */
+    static long computeNextBackupTime(long lastTimeMillis, long nowMillis, int time, String frequency) {
         int hour = time / 60;
         int min = time % 60;
-        String frequency = AppPreferences.getBackupFrequency();
-        long lastTimeMillis = AppPreferences.getBackupLastTime();
-
 
         Calendar calendar = Calendar.getInstance();
         // With no last backup (0), the calendar sits at the epoch, which is in the past, so the
         // block below picks the next occurrence.
         calendar.setTimeInMillis(lastTimeMillis);
 
-        // next run follows the last backup by the configured period
         if(lastTimeMillis > 0L) {
-            // For example, with a last backup on 2 March at 22:10, a time of 450 and daily
-            // frequency, the next run is 3 March at 07:30.
+            // The last backup belongs to the latest occurrence of the configured time at or
+            // before it. A run that started after midnight, because the alarm came late, still
+            // belongs to the previous day's slot instead of pushing the next run a day further.
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, min);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-
+            if(calendar.getTimeInMillis() > lastTimeMillis)
+                calendar.add(Calendar.DATE, -1);
+
+            // next run follows that slot by the configured period. For example, with a time of
+            // 450 and daily frequency, a last backup on 2 March at 22:10 gives 3 March at 07:30;
+            // with a time of 1430, a last backup on 3 March at 00:15 belongs to 2 March at 23:50
+            // and gives 3 March at 23:50.
             // Any frequency other than yearly, monthly or weekly, including null, is treated as
             // daily.
             if("yearly".equalsIgnoreCase(frequency))
@@ -297,20 +330,19 @@
         }
 
         // never schedule in the past: use the next occurrence of the configured time
-        if(calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        if(calendar.getTimeInMillis() < nowMillis) {
             // If it is now 09:00 and the time is 07:30, today's 07:30 has passed, so the run moves
             // to 07:30 tomorrow; at 06:00 it stays at 07:30 today.
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(nowMillis);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, min);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            if(calendar.getTimeInMillis() < System.currentTimeMillis())
+            if(calendar.getTimeInMillis() < nowMillis)
                 calendar.add(Calendar.DATE, 1);
         }
 
-        // The alarm is one-shot and wakes the device; onPostExecute sets the next one.
-        mgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        return calendar.getTimeInMillis();
     }
 
     public static void cancelBackup(Context context) {
